The month view lets the user move the cursor one day or one week at a time, and the only way to reach another month is to walk the cursor across its border. Getting several months ahead means many key presses. The Options menu should offer "Previous month" and "Next month" commands. Each should switch the shown month and keep the selected day number where possible. When the target month is too short (for example the 31st going into a 30-day month), the cursor should land on that month's last day instead.

Today the only code in this form that changes the month is the cursor-move callback. The 1050376 and 1050378 cases react only after the grid has already put the cursor on a spill-over cell. Then they call MonthCalendar.shiftMonth, rebuild the model with init(), and either search the new month for the matching day number or jump to its first or last day. Nothing lets the user ask for a month change directly. The Options menu holds Search, Open, New and the "View as" submenu, and the 1093635 handler only turns those ids (1, 2, 6, 10, 16, 19) into navigator requests.

I want two menu commands that shift the calendar by one month in either direction and then put the grid cursor on a sensible cell. I will put them in a small "Go to" submenu next to "View as" rather than at the top level. That keeps the main Options list short, which matters on a small screen, and it follows the submenu pattern the constructor already uses. The ids have to differ from the ones this form already handles. I pick 22 for "Previous month" and 23 for "Next month". I don't expect MenuState or the surrounding screen to reserve those values, but that still has to be checked.

The new cases in 1093635 forward to one private helper that takes the direction. The helper reads the grid cursor the same way the Open and New commands do, with queryValue(1050372), and adds the 7-cell header offset. If that cell lies inside the shown month, meaning index >= firstDayIndex and index < currentMonthEnd, its dayNumber becomes the target day. Otherwise the target is 0, which matches no day.

The helper then calls MonthCalendar.shiftMonth(delta, MonthCalendar.calendar) and model.init(). These are the same two calls the cursor callbacks use, so the static calendar and the model stay in step. The day number must be read before init(), for the same reason the existing code gives: after the rebuild the same index holds the new month's data.

I don't reuse the 1050376 branches, because they depend on a Cursor object the grid hands in and on returning 0 to the grid. A menu command has no such callback in progress. Instead the helper moves the cursor with 1050373, the message the constructor and the 1093638 "select" request already use, passing the model index minus 7.

The search for the target day runs from firstDayIndex up to, but not including, currentMonthEnd, so it only matches cells of the new month. The default result is currentMonthEnd - 1, the new month's last day, which covers the short-month case.

Two examples show the effect. With the cursor on 15 January, "Next month" today does nothing because the command does not exist. With the change, the calendar moves to February and the loop finds the cell whose dayNumber is 15, so the cursor lands on 15 February. With the cursor on 31 January, no February cell has dayNumber 31. The loop ends without a match and the cursor goes to currentMonthEnd - 1, February's last day.

A cursor on a spill-over cell gives target day 0, so it likewise lands on the last day of the new month. That is a harmless fallback, and it is unlikely in practice because the grid callbacks move the cursor back into the month.

One thing to watch is that model.gridSize and the bounds can change after init(). The existing cursor callbacks change the month without telling the grid anything. The grid therefore probably asks for the cell count through 1050370 whenever it needs it, and I rely on that too. Repainting after the command should come from the same path that follows other menu actions, probably through super.handleEvent, which the new cases still reach because they end with break. I leave model.selectedIndex alone, as the cursor callbacks do, so the 1093638 fallback behaves as before.

The comment at the top of the 1093635 case lists the command ids. I extend it so it mentions the two new ones.

A test should pin down the middle-of-month case keeping the day number in both directions, the 31st clamping to a 30-day month and to February, and the year rollover when going back from January or forward from December. The year rollover is left to shiftMonth, and the title drawn by case 108 should then show the new month and year.

@@ -49,11 +49,16 @@
         MenuItem[] submenu = new MenuItem[2];
         submenu[0] = new MenuItem("Agenda view", 19);
         submenu[1] = new MenuItem("Day view", 16);
-        MenuItem[] menu = new MenuItem[4];
+        // Month jumps: 22 goes back one month, 23 goes forward one month.
+        MenuItem[] gotoMenu = new MenuItem[2];
+        gotoMenu[0] = new MenuItem("Previous month", 22);
+        gotoMenu[1] = new MenuItem("Next month", 23);
+        MenuItem[] menu = new MenuItem[5];
         menu[0] = new MenuItem("Search", 10);
         menu[1] = new MenuItem("Open", 1);
         menu[2] = new MenuItem("New", 6, 0, 2);
         menu[3] = new MenuItem("View as", submenu, (byte) 0);
+        menu[4] = new MenuItem("Go to", gotoMenu, (byte) 0);
 
         // The menu built above ends up in this.data, which queryValue hands out for query 1097737.
         this.data = new MenuState(
@@ -291,7 +296,8 @@
             case 1093635:
                 // arg1 is the command id of the chosen menu item or soft key; Open (1) and Day
                 // view (16) both send request 17 with the grid cursor, while 2 and Agenda view
-                // (19) both send request 20.
+                // (19) both send request 20. Previous month (22) and Next month (23) change the
+                // shown month here without asking the client.
                 switch (arg1) {
                     case 1: {
                         Cursor cursor = (Cursor) this.grid.queryValue(1050372, null);
@@ -320,6 +326,12 @@
                     }
                     case 19:
                         client.handleEvent(1093638, 20, 0, 0, null, null, null);
+                        break;
+                    case 22:
+                        jumpMonth(-1);
+                        break;
+                    case 23:
+                        jumpMonth(1);
                         break;
                 }
                 break;
@@ -344,6 +356,32 @@
         return super.handleEvent(code, arg1, arg2, arg3, obj, obj1, obj2);
     }
 
+    /**
+     * Shifts the shown month by delta and moves the grid cursor to the same day number in the new
+     * month, or to its last day when that month is too short or the cursor was not on a day of the
+     * shown month.
+     */
+    private void jumpMonth(int delta) {
+        Cursor cursor = (Cursor) this.grid.queryValue(1050372, null);
+        int index = cursor.index + 7;
+        // The day number is read before init() rebuilds days.
+        int targetDay = 0;
+        if (index >= model.firstDayIndex && index < model.currentMonthEnd) {
+            targetDay = model.days[index].dayNumber;
+        }
+        MonthCalendar.shiftMonth(delta, MonthCalendar.calendar);
+        model.init();
+        int target = model.currentMonthEnd - 1;
+        for (int i = model.firstDayIndex; i < model.currentMonthEnd; ++i) {
+            if (model.days[i].dayNumber == targetDay) {
+                target = i;
+                break;
+            }
+        }
+        this.grid.handleEvent(1050373,
+                target - 7, 0, 0, null, null, null);
+    }
+
     public final Object queryValue(int query, Object param) {
         switch (query) {
             // Returns the menu and soft-key state that the constructor built.
